Permission values are bit masks, but the helpers only work reliably with one flag at a time. Adding a combination of flags to a mask that already holds one of them silently leaves the others out, and callers cannot ask whether every flag in a combination is granted, only whether any is. The student and teacher defaults are also built up one flag at a time in shared state, so half-built values can be read. Combinations should work throughout, and the defaults should be declared as whole masks and take effect in one step. Single-flag results and both default values must stay the same.

The header of this object describes permissions as bit flags in a Long, which suggests that flags can be joined with `or` and handled as one value. The helpers only partly honour that. `addPermission` first asks `checkPermission` whether the flag is present, and ORs it in only when the answer is no. For one flag that is correct, because a single bit is either there or not.

For a combined mask the question is the wrong one. The private `checkPermission` returns true when the two masks share at least one bit, as its comment says. So when the argument holds several flags and the mask already has one of them, `addPermission` concludes that there is nothing to do and returns the mask unchanged.

A concrete case is `addPermission(8, 24)`, where 24 is `FIRE_WALL` (8) together with `PUSH_SDK` (16). Today the two values share bit 8, the guard treats the request as satisfied, and the result is 8, without bit 16. With a plain OR the result is 24. Starting from 0, the present code does return 24 for the same argument, so the outcome depends on what the mask happened to hold before. That is hard to notice, because no error is raised.

The guard brings nothing in return. ORing a bit that is already set leaves it set, so `addPermission(24, 16)` is 24 with or without the check. I can therefore make the function a bare `ownPermission or permission`, and every single-flag call keeps its result. The settings view model passes one `propertyId` at a time and a test passes `16L`, so both get what they get today.

I considered keeping the guard and switching it to a test that all bits are present. That would also be correct, but it would only skip an operation that changes nothing in that case, so the shorter form is better. I do not want to alter the private `checkPermission` to mean "all" either. The public `checkPermission` delegates to it, and a caller that passes a combination would then get a different answer.

`removePermission` has the same guard but not the same fault. When the masks share a bit, it clears every requested bit, so `removePermission(8, 24)` gives 0. When they share none, returning the mask untouched equals ANDing with the inverse, so `removePermission(32, 24)` is 32 either way. I still drop the guard there, because two sibling functions with different shapes would suggest a difference in how they treat combinations. All results of `removePermission` stay the same.

The missing half is the query. With a stored mask of 8, `checkPermission(24)` is true because bit 8 matches, even though bit 16 is absent. That is a legitimate "any of these" question, but a caller who needs both flags has to make two calls and join them. I add `checkAllPermissions`, which compares `Configuration.permission and permission` with `permission`. For a stored 8 it computes 8, which is not 24, and returns false. For a stored 56 it computes 24 and returns true. It also reads the stored value once, so both flags are judged against the same mask.

The empty mask needs a decision. `checkPermission(0)` is false, because no bit can be shared. `checkAllPermissions(0)` is true, because 0 equals 0 and nothing requested is missing. That is the usual meaning of "all" over an empty set, and I would rather state it in the comment than add a special case that surprises someone combining masks programmatically.

`initPermission` is where combinations are most useful inside this object. Now it resets `defaultPermission` to 0 and then raises it through a run of `addPermission` calls, with `FIRE_WALL` repeated in both branches. What each launcher actually gets has to be added up from the calls, and the comment there records the totals of 23416 and 56312 for exactly that reason.

The run of assignments has a second effect: `defaultPermission` is a public `var`, and every intermediate value is stored in it. On the student path it goes through 0, 128, 136 and 32904 before the shared flags start to arrive. On the teacher path it holds 16392 just after `NOTIFICATION`, at which point `CONTROL` (4096) is still missing. `Configuration.permission` falls back to this value when nothing is stored, so code that runs during initialisation could be told that a permission is off when it is about to be on. I infer this from the order of the assignments, and how likely it is depends on what else runs at startup.

I replace that with private constants. `DEFAULT_TEACHER` lists the flags both launchers share, and `DEFAULT_STUDENT` is that mask plus `DELETE_UN_KEEP_APP` and `FORBIDDEN_CLIPBOARD`. The sums are 23416 and 23416 + 128 + 32768 = 56312, the same as today. Since `or` on Long constants is a constant expression, these can be `const val`. They stay private because callers should keep reading `defaultPermission`, which also reflects the debug branch.

`initPermission` then picks one mask into a local, lets the build channel branch add `DEBUG_MODE` to that local, and assigns `defaultPermission` once at the end. The explicit reset is no longer needed, because the assignment overwrites whatever a previous run left. I keep the channel condition as it is: it compares two equal literals, so the branch is not taken, and whether debug mode should be reachable is a separate question. One small difference is that if `BaseApplication.getInstance()` fails, the old default survives instead of being left at 0. I am not making the field volatile, so this removes the half-built values but makes no promise about when another thread sees the new one.

No stored data is affected. Each flag keeps its bit and the stored value still lives under `permission_17`, so masks already saved on a device mean the same thing, and the default used when nothing is saved has the same number. The header comment does need rewording: it says each constant is a power of two and that the default is rebuilt from zero, and neither will hold.

A test should pin `addPermission(8, 24)` to 24, `addPermission(24, 16)` to 24, `removePermission(8, 24)` to 0 and `removePermission(32, 24)` to 32. For the query it should store 8 and expect `checkPermission(24)` true and `checkAllPermissions(24)` false, then store 56 and expect both true. It should also fix the two defaults at 23416 and 56312, and call `initPermission` twice to show that the value is stable. The default checks need an application instance that reports the right launcher type, so they probably belong with tests that run against a real or fake `BaseApplication`.

@@ -1,10 +1,12 @@
 /*
- * Encodes launcher permissions as bit flags in a Long, and each constant is a distinct power of
- * two. initPermission rebuilds defaultPermission from zero, depending on whether the app is the
- * student or the teacher launcher, and Configuration.permission falls back to that value when
- * nothing is stored. addPermission and removePermission only compute a new mask from their
- * arguments, so callers must store the result themselves. The public checkPermission tests against
- * the stored Configuration.permission, while isDebugMode tests only defaultPermission.
+ * Encodes launcher permissions as bit flags in a Long. Each public flag is a distinct power of
+ * two, and flags can be combined with "or" into one mask. initPermission picks the default mask of
+ * the student or the teacher launcher for defaultPermission, and Configuration.permission falls
+ * back to that value when nothing is stored. addPermission and removePermission accept a single
+ * flag or a combined mask and only compute a new mask from their arguments, so callers must store
+ * the result themselves. checkPermission passes when any requested flag is in the stored
+ * Configuration.permission, checkAllPermissions only when every one is, and isDebugMode tests only
+ * defaultPermission.
  */
 package com.zalnerex.launcher.common.config
 
@@ -50,6 +52,28 @@
     const val FORBIDDEN_CLIPBOARD = 32768L
 
     /**
+     * 教师端默认权限，学生端同样拥有这些权限
+     */
+    // The combined value is 23416.
+    private const val DEFAULT_TEACHER = FIRE_WALL or
+            PUSH_SDK or
+            AUTO_UPDATE_APP or
+            AUTO_UPDATE_LAUNCHER or
+            SYSTEM_ADMIN_SDK or
+            AUTO_UPLOAD_LOG or
+            AUTO_REBOOT or
+            CONTROL or
+            NOTIFICATION
+
+    /**
+     * 学生端默认权限
+     */
+    // The combined value is 56312.
+    private const val DEFAULT_STUDENT = DEFAULT_TEACHER or
+            DELETE_UN_KEEP_APP or
+            FORBIDDEN_CLIPBOARD
+
+    /**
      * Stays 0 until initPermission runs.
      */
     var defaultPermission: Long = 0
@@ -59,69 +83,38 @@
      */
     @JvmStatic
     fun initPermission() {
-        // The reset comes first so that a repeated call does not carry bits over from the previous
-        // run.
-        defaultPermission = 0L
-
-
         val application = BaseApplication.getInstance()
-        //学生端
-        if (application.isStudentLauncher()) {
-            // The student mask adds DELETE_UN_KEEP_APP (128) and FORBIDDEN_CLIPBOARD (32768) on
-            // top of the teacher mask. With the shared flags below, the teacher mask is 23416 and
-            // the student mask is 56312.
-            defaultPermission = addPermission(defaultPermission, DELETE_UN_KEEP_APP)
-            defaultPermission = addPermission(defaultPermission, FIRE_WALL)
-            defaultPermission = addPermission(defaultPermission, FORBIDDEN_CLIPBOARD)
-
-        } else {//教师端
-            defaultPermission = addPermission(defaultPermission, FIRE_WALL)
-        }
-        defaultPermission = addPermission(defaultPermission, NOTIFICATION)
-        defaultPermission = addPermission(defaultPermission, CONTROL)
-        defaultPermission = addPermission(defaultPermission, AUTO_REBOOT)
-
-        defaultPermission = addPermission(defaultPermission, PUSH_SDK)
-        defaultPermission = addPermission(defaultPermission, AUTO_UPDATE_APP)
-        defaultPermission = addPermission(defaultPermission, AUTO_UPDATE_LAUNCHER)
-        defaultPermission = addPermission(defaultPermission, AUTO_UPLOAD_LOG)
-
-        defaultPermission = addPermission(defaultPermission, SYSTEM_ADMIN_SDK)
+        // The mask is completed in a local first, so defaultPermission never holds a half-built
+        // value and a repeated call does not carry bits over from the previous run.
+        var permission = if (application.isStudentLauncher()) DEFAULT_STUDENT else DEFAULT_TEACHER
 
         // 构建渠道与正式渠道比较，非正式渠道开启调试模式
         if ("Production" != "Production") {
             //显示调试信息
-            defaultPermission = addPermission(defaultPermission, DEBUG_MODE)
+            permission = addPermission(permission, DEBUG_MODE)
 
         }
+        defaultPermission = permission
     }
 
     /**
-     * 添加权限
+     * 添加权限，可以是单个权限，也可以是多个权限的组合
      */
     @JvmStatic
-    fun addPermission(ownPermission: Long, permission: Long) = run {
-        // ORs in the flag only when none of its bits are set: addPermission(8, 16) gives 24, and
-        // addPermission(24, 16) returns 24 unchanged.
-        if (!checkPermission(ownPermission, permission)) {
-            ownPermission or permission
-        } else {
-            ownPermission
-        }
+    fun addPermission(ownPermission: Long, permission: Long): Long {
+        // Every requested bit ends up set, whichever were set before: addPermission(8, 24) gives
+        // 24, and addPermission(24, 16) returns 24 unchanged.
+        return ownPermission or permission
     }
 
     /**
      * 移除权限
      */
     @JvmStatic
-    fun removePermission(ownPermission: Long, permission: Long) = run {
-        if (checkPermission(ownPermission, permission)) {
-            // ANDs with the inverted flag to clear its bits: removePermission(24, 16) gives 8,
-            // while removePermission(8, 16) returns 8 as it is.
-            ownPermission and permission.inv()
-        } else {
-            ownPermission
-        }
+    fun removePermission(ownPermission: Long, permission: Long): Long {
+        // ANDs with the inverted mask to clear every requested bit: removePermission(24, 16) gives
+        // 8, removePermission(8, 24) gives 0, and removePermission(8, 16) returns 8 as it is.
+        return ownPermission and permission.inv()
     }
 
     /**
@@ -137,6 +130,16 @@
         return checkPermission(Configuration.permission, permission)
     }
 
+    /**
+     * 是否拥有组合中的全部权限
+     */
+    @JvmStatic
+    fun checkAllPermissions(permission: Long): Boolean {
+        // With 8 stored, a request for 24 fails here although checkPermission(24) passes. An empty
+        // request (0) misses nothing and passes, while checkPermission(0) is false.
+        return (Configuration.permission and permission) == permission
+    }
+
     private fun checkPermission(ownPermission: Long, permission: Long): Boolean {
         // True when the two masks share at least one bit, so a permission argument that combines
         // several flags passes if any one of them is present.
